When a stored image has gone stale and the server answers the revalidation with a fresh copy, the load is still reported as coming from disk, and its bytes never reach the network statistics. If that fresh copy is empty, the load also fails with the error meant for empty cached bodies.

The reported origin should follow where the delivered body came from. Replaced copies should count as network loads, with known positive sizes added to the statistics, and an empty one should be passed on like any other empty network body. Loads whose stored copy is confirmed or used directly must stay disk loads.

The origin of a load is decided in f by a single question: is response.cacheResponse() null? If it is, the result is marked NETWORK, otherwise DISK. Two later decisions hang on that value. A DISK body with a content length of 0 is closed and rejected with ContentLengthException, and only a NETWORK body with a positive length is passed to stats.f. So a wrong origin is more than a wrong label; it also changes whether the load succeeds and whether its traffic is counted.

The question is slightly the wrong one. In OkHttp a non-null cacheResponse() means a stored response took part in the call, not that it supplied the body. When a stored response is stale, the client sends a conditional request. If the server says 304, the stored body is used. If the server says 200, the new body is delivered, yet the stored response is still attached to the result next to the network one. The present test cannot tell these two outcomes apart and calls both DISK.

Take a stale stored image where the server returns 200 with a body of 48000 bytes. Today cacheResponse() is non-null, so loadedFrom becomes DISK, the check for a positive NETWORK length fails, and stats.f is never called, although 48000 bytes were just downloaded. With the origin taken from the body, networkResponse() is non-null with code 200, loadedFrom is NETWORK, and stats.f receives 48000.

Now let the server answer the same conditional request with 200 and a content length of 0. Today that is DISK with length 0, so the body is closed and the caller gets "Received response with 0 content-length header." The same empty answer on a first load, with nothing stored, is NETWORK and comes back as an ordinary result. Whether an old copy happened to exist should not decide between these. After the change both are NETWORK, both are returned with their open source, and neither is counted, since 0 is not positive. This is a visible difference for callers, so the request should state it openly.

The information needed is already on the response. networkResponse() is null when the cache answered alone, and otherwise carries the status the server really sent. That gives a complete rule: no stored response means NETWORK; a stored response without a network one means DISK; with both present, a network status of 304 means DISK and any other status means NETWORK. I have to read the code from networkResponse(), because the outer response carries the stored status after a successful revalidation, so its own code() would show 200 in both cases.

A tempting shortcut is to flip the test and call everything with a non-null networkResponse() a network load. That would repair the 200 case but break the 304 case: a confirmed copy would turn into NETWORK, its full stored length would go to the statistics although the server sent no body, and an empty stored body would slip past the check that guards against it. Comparing body lengths or headers of the two responses is no better, as a replacement can easily match the old copy in size.

I prefer to put the rule in a small private static method that takes the response and returns the origin, rather than growing the conditional expression in f. Four outcomes with a reason each are hard to read as nested ternaries, and f then only states what it does with the answer. For the status I use HttpURLConnection.HTTP_NOT_MODIFIED from the standard library, which needs one import and avoids a bare 304.

The order of work in f does not need to move. The non-success branch still throws ResponseException before any origin is worked out, so the new rule only ever sees successful responses. An unknown length of -1 remains uncounted for a replaced body, just as for a first download. The comments do need care: the class summary and the description of stats should say that a replaced copy belongs to the network side, and the one about a missing cache response no longer tells the whole story.

One thing still has to be checked: the 304 rule relies on the library using the stored body for that status and the new body otherwise, which is its documented caching model, but the version the project builds against is worth a look. The origin is also probably used further on for display or statistics, so some loads will show there as network loads where they showed as disk before. That is the intended correction.

Tests can feed f prepared responses through a fake downloader. They should pin four origins: nothing stored, stored only, stored with a 304, and stored with a 200. The last should also assert that stats receives the new length, and the 304 case that it receives nothing. Two empty bodies complete the set: with a 304 the call must still throw ContentLengthException, and with a 200 it must return a NETWORK result without touching stats.

@@ -1,15 +1,18 @@
 /*
  * Loads http and https URLs through OkHttp for the mw9 contract. c accepts only those two schemes,
  * createRequest turns the network policy into cache control, and f loads through the downloader. f
- * then marks the result as coming from the network or from disk and reports network byte counts to
- * stats. A non-success status closes the body and throws ResponseException. An empty body served
- * from the cache closes the body and throws ContentLengthException.
+ * then marks the result as coming from the network or from disk, depending on which of the two
+ * supplied the body, and reports network byte counts to stats. A stored copy that the server
+ * confirms counts as disk, and one that the server replaces counts as network. A non-success status
+ * closes the body and throws ResponseException. An empty body served from the cache closes the body
+ * and throws ContentLengthException.
  */
 package sichern;
 
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
@@ -24,7 +27,8 @@
   public final im3 downloader;
   /**
    * Receives the byte count of every body loaded from the network that has a known positive
-   * length.
+   * length. This includes a body that replaces a stale stored copy, but not a stored body that the
+   * server has only confirmed.
    */
   public final zya stats;
 
@@ -65,6 +69,34 @@
     return builder.build();
   }
 
+  /**
+   * Returns where the body of a successful response came from.
+   *
+   * <p>A stored response can take part in a call without supplying the body. When it is stale, the
+   * server is asked about it and either confirms it or sends a new body in its place. The response
+   * refers to the stored one in both cases, so the status sent by the server has to decide.
+   */
+  private static fv8.e findBodyOrigin(Response response) {
+    if (response.cacheResponse() == null) {
+      // Nothing was stored, so only the network can have supplied the body.
+      return fv8.e.NETWORK;
+    }
+
+    Response networkResponse = response.networkResponse();
+    if (networkResponse == null) {
+      // The cache answered without asking the server.
+      return fv8.e.DISK;
+    }
+
+    // The status is read from the network response, because the outer response carries the stored
+    // status once the server has confirmed the copy.
+    if (networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+      return fv8.e.DISK;
+    }
+    // Any other status came with a body of its own, which replaces the stored one.
+    return fv8.e.NETWORK;
+  }
+
   @Override
   public boolean c(bw9 data) {
     String scheme = data.d.getScheme();
@@ -87,16 +119,18 @@
       throw new ResponseException(code, data.c);
     }
 
-    // A missing cache response means the body came from the network.
-    fv8.e loadedFrom = response.cacheResponse() == null ? fv8.e.NETWORK : fv8.e.DISK;
+    // The checks below depend on what supplied the body, not on whether the cache took part in the
+    // call.
+    fv8.e loadedFrom = findBodyOrigin(response);
 
-    // An empty body served from the cache is treated as a failure.
+    // An empty body served from the cache is treated as a failure. An empty body that the server has
+    // just sent is passed on, whether or not an older copy was stored.
     if (loadedFrom == fv8.e.DISK && body.contentLength() == 0) {
       body.close();
       throw new ContentLengthException("Received response with 0 content-length header.");
     }
     // contentLength is -1 when the length is unknown, so only network bodies with a known positive
-    // size are counted.
+    // size are counted. A body that replaced a stored copy is one of them.
     if (loadedFrom == fv8.e.NETWORK && body.contentLength() > 0) {
       stats.f(body.contentLength());
     }
